Any text that comes back from a scan is opened as a URL, whichever screen started the scan. A fragment that wants the scanned text itself, to fill a field for example, has no way to get it. Let a caller ask for a scan and receive the text, as already works for permissions. The caller should also learn when the scan was cancelled. While one such scan is unanswered, a second request should be turned down and the caller told so. Scans started the existing way, or requested without a receiver, must still open the text as a URL.

The scan handler, onScanResult, is static. It reads the contents from the result, returns quietly if they are null, and otherwise passes them to StoreUtils.getUIService().openUrl with true as the second argument. It has no notion of who asked for the scan, so every scan on a screen ends in the same place. That suits a browser's main scan button, but it leaves no room for a fragment that wants the text for itself.

Permissions already have the shape I want. requestPermissions stores a callback in permissionCallback and then launches, and the answer comes back through onPermissionResult. Scans have a launcher but no matching field or method. The gap is therefore small: one pending callback for scans, one public method to set it, and a handler that checks it before falling back to opening the text.

Take a scan that reads ABC-123. Under the present lines content is "ABC-123", the null check passes, and openUrl("ABC-123", true) runs even if the user was only filling in a code. With the new lines, a scan started through requestScan finds scanCallback set, hands "ABC-123" to it and returns before openUrl is reached. A scan started straight from scanLauncher finds scanCallback null and still ends in openUrl("ABC-123", true).

Cancelling matters just as much. Today a cancelled scan gives null contents and the method simply returns, which is right when nobody is waiting. A caller who is waiting needs to know the wait is over, perhaps to re-enable a button. I therefore deliver the null to the callback instead of swallowing it, and the documentation on the new method says that null means cancelled. Without a callback, the existing null check still applies and nothing opens.

I considered letting subclasses override the handler instead, since the class is abstract. That would decide the matter once per screen, while the need varies per request: the same screen can host one fragment that opens what it scans and another that collects it. Giving each fragment its own scan launcher would also work, but it would duplicate the shared registration that this base exists to provide. A callback per request fits what is already here.

I depart from the permission pattern in how a second request is treated. The documentation on permissionCallback says a new request overwrites the old one. For scans that would be worse than refusing: with two launches in flight, the first result would go to the newer callback, and the second would find the field empty and be opened as a URL. So requestScan returns false and launches nothing while a callback is waiting, which also covers a quick double tap. The boolean lets the caller tell that its callback will never be called.

Order matters in two spots. In the handler I copy the callback to a local and clear the field before delivering, so a callback that immediately asks for another scan is accepted and its new callback is not wiped afterwards. In requestScan I launch first and store the callback second. The launcher delivers its result later on the main thread, not inside launch, so nothing is missed, and if launch throws, no stale callback stays behind to block every later request.

A null callback is allowed and means the ordinary behaviour, opening the text as a URL. It falls out of the design naturally, because a null field already means that nobody is waiting. Such a request does not count as pending, so it does not block a later one. It is still refused if another caller's callback is waiting, since its result would otherwise reach the wrong receiver.

There are limits I accept. Like requestPermissions, the new method depends on prepareFragment having created the launcher. BrowserMainActivity calls prepareFragment and addFragment, so that is probably true by the time any fragment can ask. The callback lives only in memory, so if the screen is recreated while the scanner is in front, a late result would probably be treated as an ordinary scan. A scan started directly on scanLauncher is not tracked either. The scanner covers the screen, so overlap between the two routes should be rare.

The handler has to stop being static, because it now reads an instance field, and the class comment needs to say that scan text may go to a requester. Tests should pin down these cases: text delivered to a waiting callback with openUrl not called, null delivered on cancel, a second request returning false and launching nothing, a request made from inside the callback being accepted, and a scan with no callback still reaching openUrl with the same text and true.

@@ -4,8 +4,9 @@
  * fragments. addFragment pushes onto both: the first fragment replaces the container, and later
  * ones are added over the hidden previous top. popFragment and popToRoot unwind them, and the
  * activity finishes when only the root back-stack entry is left. attachActivity must run before
- * any method that touches activity. Scan results open the scanned text as a URL, and permission
- * results go to the single pending callback.
+ * any method that touches activity. Scan results go to the callback given to requestScan when one
+ * is waiting, and otherwise open the scanned text as a URL. Permission results go to the single
+ * pending callback.
  */
 package com.lorvidor.browser.activity.base;
 
@@ -48,11 +49,27 @@
      * clears it after one delivery.
      */
     ActivityResultCallback<Map<String,Boolean>> permissionCallback = null;
+
+    /**
+     * The receiver of the scan in progress, or null when the scanned text is to be opened as a URL.
+     * Unlike permissionCallback it is never overwritten while waiting: requestScan refuses instead,
+     * and onScanResult clears it just before delivery.
+     */
+    ActivityResultCallback<String> scanCallback = null;
     List<BaseFragment> fragmentStack = new ArrayList<>();
 
-    private static void onScanResult(ScanIntentResult result)
+    private void onScanResult(ScanIntentResult result)
     {
         String content = result.getContents();
+        // A waiting requester gets the text instead of openUrl, and null when the scan was
+        // cancelled. The field is cleared first so that the callback may request another scan.
+        ActivityResultCallback<String> callback = scanCallback;
+        if (callback!=null)
+        {
+            scanCallback = null;
+            callback.onActivityResult(content);
+            return;
+        }
         // A cancelled scan yields null contents and opens nothing.
         if (content==null)
             return;
@@ -232,6 +249,27 @@
         permissionLauncher.launch(permissions);
     }
 
+    /**
+     * Starts a scan and hands the scanned text to the callback instead of opening it as a URL.
+     * The callback is called once, with null if the scan was cancelled.
+     *
+     * @param options  the options to launch the scanner with
+     * @param callback the receiver of the text, or null to open the text as a URL as usual
+     * @return false if an earlier callback is still waiting for its result; no scan is started
+     *         then and the given callback is never called
+     */
+    public boolean requestScan(ScanOptions options,ActivityResultCallback<String> callback)
+    {
+        if (scanCallback!=null)
+            return false;
+        // Depends on prepareFragment having run, since scanLauncher is created there. The result
+        // arrives later through onScanResult, so the callback is stored only once the launch has
+        // succeeded; a failed launch leaves nothing waiting.
+        scanLauncher.launch(options);
+        scanCallback = callback;
+        return true;
+    }
+
     @Override
     public void attachActivity(FragmentActivity activity) {
         this.activity = activity;
